The room-maker list keeps its row-highlight behaviour scattered across the class. The pressed tint and the resting white are written as raw values in the two touch listeners and again in the adapter, and the backframe lookup and cast are repeated in each spot. The flag code in the adapter spells out its "found / not found" choice as two nearly identical branches. Changing the highlight colour, or how a row's backframe is found, means editing several places that must stay in step. I want each of these rules stated once. Nothing visible to callers or users should change: same colours, same flags, same touch behaviour.

This class shows one row per entry with a flag and an info line, and it highlights the row under the finger. Two listeners are set up in `init`. The in-row listener handles `ACTION_DOWN`: it looks up `R.id.backframe` on the touched view, casts it to `LinearLayout`, stores it in `_backFrame`, and if it is non-null paints it `0xFF7070FF`. The list-wide listener handles `ACTION_UP`: it paints the stored frame `Color.WHITE` if there is one, then clears `_backFrame`. Both listeners return false, so list clicks still go through.

The adapter's `getView` also knows about the backframe. It does its own `findViewById(R.id.backframe)` with the same cast and paints it `Color.WHITE`, so a recycled row that was tinted when it scrolled away comes back clean.

So the "normal" colour appears twice, the pressed colour once as a bare hex literal, and the lookup plus cast twice. That is a real maintenance hazard. If someone changes the resting colour in the release path but not in `getView`, a released row and a freshly bound row would disagree. The Korean comments that explain the two colours are attached to call sites, not to the values they describe.

The flag block in `getView` has the same kind of awkwardness on a smaller scale. It reads `data._Country` into a local `f` and asks `getFlagResID` for an id. It then has two branches that both call `setBackgroundDrawable`: one with the looked-up drawable, the other with null. The only real decision is which drawable to pass. The comment explaining why 0 leads to clearing sits above the lookup rather than where the clearing happens.

My plan is to name the two colours once, as class constants, and move the Korean comments onto them. I will add three small helpers on the list class:
- `findBackFrame(View)` holds the single lookup and cast.
- `pressBackFrame(View)` stores and tints the frame, keeping the existing null check.
- `releaseBackFrame()` restores white if there is a frame, then nulls the field.

The two listener bodies then shrink to one call each inside their existing `ACTION_DOWN` and `ACTION_UP` checks. The listener objects stay anonymous classes registered through `setListInViewTouchListener` and `setListTouchListener`, and both still return false.

I keep the action test inside the listeners rather than inside the helpers. The helpers then describe what happens to a row, and the listeners describe when.

In the adapter, the backframe reset becomes `findBackFrame(convertView).setBackgroundColor(NORMAL_COLOR)`. I deliberately leave out a null check there. The current code dereferences `back` directly, so a cell layout without a backframe would fail loudly today, and I do not want a tidy-up to start hiding that silently.

`findBackFrame` is static and has no state, so the non-static inner `MAdapter` can call it without qualification. The "reset every time" comment stays right above the reset.

For the flag, I add `setFlag(ImageView, int)` to the adapter next to `getFlagResID`. It does the lookup and passes either the drawable or null to `setBackgroundDrawable` through a single conditional. The comment about 0 meaning no drawable, and about recycled rows being cleared, moves onto this method, where it describes what the method does.

`getView` then fetches the `ImageView` and hands it the country in one line. `getFlagResID` is public and unchanged, in case anything outside the adapter uses it. One small difference: the drawable is fetched through the flag view's `getResources()` rather than `convertView`'s. Both views share the same context, so they resolve to the same resources.

I considered folding the colour choice into one `setBackFrame(int color)` method used by press, release and bind alike. That would blur the two roles of `_backFrame`. Pressing must remember the frame, releasing must forget it, and binding must not touch the field at all, because a row bound mid-press must not become the remembered one. Three helpers with one rule each read more honestly than one method with modes.

Now two worked cases.

First case: the user puts a finger on row 2, then lifts it. Today, on down, `v.findViewById(R.id.backframe)` returns that row's frame, it is stored, and it turns `0xFF7070FF`. On up, it turns white and `_backFrame` becomes null. With the new code, `pressBackFrame(v)` stores the same frame and paints it `PRESSED_COLOR`, which is `0xFF7070FF`. `releaseBackFrame()` paints it `NORMAL_COLOR`, which is `Color.WHITE`, and nulls the field. The resulting colours and field states are identical.

Second case: a row bound for a country whose `"nflag" + CUtils.nationFlag(num)` name has no drawable. `getIdentifier` returns 0. Before, the else branch passes null. After, the conditional passes null. For a known country, both versions pass `getDrawable(resID)`.

One edge case is an `ACTION_UP` with no preceding down on a row, for example when the touch started on empty list space. `_backFrame` is null and nothing is painted, exactly as before. Another is a down on a view with no backframe: the field is set to null, nothing is tinted, and the later up is a no-op, again as before.

Nothing outside the class needs to change. `CRoomMaker` still calls `AddList` with the same four arguments. The existing test still finds the inner `ListView` as the list's first child, since the view structure is untouched. `Color` stays imported because `NORMAL_COLOR` uses it. `_backFrame` keeps its name and package visibility and still means "non-null only between a row's down and the list's next up".

A useful test would build the room-maker screen with a couple of entries and dispatch a down event on the first visible row. It should check that the row's backframe colour is `0xFF7070FF`, then dispatch an up on the list and check that it is white again. A second check would bind an entry with an unknown country and assert that the flag view's background is null.

@@ -47,6 +47,38 @@
 	 */
 	LinearLayout _backFrame = null;
 	OnClickListener _delClick = null;
+	
+	/** Row background while a finger is down on it. */
+	static final int PRESSED_COLOR = 0xFF7070FF;	// 터치시 화면에서의 색상
+	/** Row background at rest, and after the press is released. */
+	static final int NORMAL_COLOR = Color.WHITE;	// 터치 해제시 원래 색상
+	
+	/**
+	 * The tinted part of a cell, as laid out in cmakeroom_cell.
+	 */
+	static LinearLayout findBackFrame(View row) {
+		return (LinearLayout)row.findViewById(R.id.backframe);
+	}
+	
+	/**
+	 * Remembers the touched row's backframe and tints it, if the row has one.
+	 */
+	void pressBackFrame(View row) {
+		_backFrame = findBackFrame(row);
+		if (_backFrame != null) {
+			_backFrame.setBackgroundColor(PRESSED_COLOR);
+		}
+	}
+	
+	/**
+	 * Restores the remembered backframe, if any, and forgets it.
+	 */
+	void releaseBackFrame() {
+		if (_backFrame != null) {
+			_backFrame.setBackgroundColor(NORMAL_COLOR);
+		}
+		_backFrame = null;
+	}
 			
 	public void init(Context context) {
 		_adapter = new MAdapter(context, _arItem, this);
@@ -55,10 +87,7 @@
 		setListInViewTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent en) {
 				if (en.getAction() == MotionEvent.ACTION_DOWN) {
-					_backFrame = (LinearLayout)v.findViewById(R.id.backframe);
-					if (_backFrame != null) {
-						_backFrame.setBackgroundColor(0xFF7070FF);	// 터치시 화면에서의 색상
-					}
+					pressBackFrame(v);
 				}
 				return false;
 			}
@@ -69,10 +98,7 @@
 			public boolean onTouch(View v, MotionEvent en) 
 			{
 				if (en.getAction() == MotionEvent.ACTION_UP) {
-					if (_backFrame != null) {
-						_backFrame.setBackgroundColor(Color.WHITE);	// 터치 해제시 원래 색상
-					}
-					_backFrame = null;
+					releaseBackFrame();
 				}
 				return false;
 			}
@@ -153,29 +179,28 @@
 			
 			
 			// Icon
-			ImageView imageFlag = (ImageView)convertView.findViewById(R.id.flag);
-
-			int f = data._Country;
-			// 0 means no drawable with that name exists, and a recycled row's flag is then cleared.
-			int resID = getFlagResID(f);
-			if(resID != 0) {
-				imageFlag.setBackgroundDrawable(convertView.getResources().getDrawable(resID));
-			}
-			else {
-				imageFlag.setBackgroundDrawable(null);
-			}
+			setFlag((ImageView)convertView.findViewById(R.id.flag), data._Country);
 			
 			// Text
 			TextView info = (TextView) convertView.findViewById(R.id.info);
 			info.setText(data._Info);
 
-			LinearLayout back = (LinearLayout)convertView.findViewById(R.id.backframe);
 			// Reset every time, so a reused row that was tinted on press comes back white.
-			back.setBackgroundColor(Color.WHITE);
+			findBackFrame(convertView).setBackgroundColor(NORMAL_COLOR);
 			
 			convertView.setTag(data);
 			
 			return super.getView(position, convertView, parent);
+		}
+		
+		/**
+		 * Shows the flag for the given country as the view's background. getFlagResID gives 0
+		 * when no drawable with that name exists, and the background is then cleared, so a
+		 * recycled row never keeps an old flag.
+		 */
+		void setFlag(ImageView view, int country) {
+			int resID = getFlagResID(country);
+			view.setBackgroundDrawable(resID != 0 ? view.getResources().getDrawable(resID) : null);
 		}
 		
 		/**
